The focus-on screen switches between three states: loading, a list, and an empty placeholder. Today the binding only hands out the raw views. Every place that ends a request has to remember the same sequence by hand: finish refresh and load-more, stop the loading view, flip the placeholder's visibility, and enable load-more only when there are items. The placeholder's text and icon are also set one field at a time. Missing one step leaves the screen inconsistent. I want the binding to offer these state changes for this layout directly, while the existing fields keep working as they do now.

The binding today is a plain holder. Its `bind` resolves the include at `inc_not_data` and wraps it through `IncNoDataBinding.bind`. It then finds the RecyclerView and the `ZLoadingImageView`, casts the root to `SmartRefreshLayout`, and stores all of them in public final fields. Nothing in the class knows how these pieces relate to each other, even though the layout exists to show exactly one of three states at a time.

What I know of the fragment that uses this binding shows the cost. It sets `layoutEmpty.tvEmpty` and `layoutEmpty.ivEmpty` separately. It shows and starts `loadingLayout` before a request. When a request ends, it calls `finishRefresh`, `finishLoadMore` and `stopLoading`. It then sets `layoutEmpty.emptyContainer` visible or gone and calls `setEnableLoadMore` from the same `count > 0` test. These steps are spread over several callbacks. Forgetting one leaves a spinner running, a refresh header stuck, or load-more enabled on an empty list.

The layout is what defines these states, so the binding for it is a reasonable home for them. I want three small methods. One sets the empty placeholder's text and icon together. One puts the screen into loading. One takes the item count after a request and settles everything from that number. The fields stay public and unchanged, so existing code that pokes at them directly keeps compiling and behaving the same.

Another option is a helper class in the fragment's package, or a base fragment. That would split knowledge of this layout from the class that already names every view in it. It would also need the binding passed around anyway. Putting the methods here keeps them next to the fields they touch. It also adds nothing to `bind` or `inflate`, whose lookups, cast, exception text and order stay exactly as they are.

For the loading state, I show `loadingLayout`, start it, and hide `layoutEmpty.emptyContainer`. Without that last step, a previous empty result would stay visible under the animation during a pull-to-refresh or a retry. The list itself I leave alone. The RecyclerView keeps its old rows until the adapter changes, which matches how the fragment treats it now.

For the content state, the method takes `itemCount` and computes `itemCount > 0` once. It finishes both the refresh and the load-more on `refreshLayout`, then calls `stopLoading` on `loadingLayout`, which is the call the fragment makes when a request returns. It then drives both the placeholder's visibility and `setEnableLoadMore` from the one boolean. A negative count is treated as empty, exactly like the existing `p2 > 0` test.

Finishing both refresh and load-more unconditionally is deliberate. The caller usually knows which one it started, but asking it to pass that in brings back the bookkeeping this feature removes. Calling the finish method for a gesture that is not running is probably a no-op in SmartRefreshLayout; that still has to be checked against the version in use. I also rely on `stopLoading` handling both stopping and hiding the view, since that is how the fragment ends loading today. If it turns out only to stop the animation, the method would also need to set the view to gone.

Two examples make the content method concrete. Under the present code, a request returning zero rows needs the caller to write five separate calls. If it skips `setEnableLoadMore`, load-more stays on from an earlier page. With `showContent(0)`, the refresh and load-more are finished, loading stops, `emptyContainer` becomes `VISIBLE`, and load-more is disabled. With `showContent(12)`, the same finishing happens, `emptyContainer` becomes `GONE`, and load-more is enabled.

The setter for the placeholder takes a string resource and a drawable resource, annotated with `StringRes` and `DrawableRes`. Those annotations come from androidx.annotation, which the file already imports from, so the only change there is two more imports. A value of 0 means "leave that part as it is". `setText(0)` would throw a resource lookup error, and a screen may want to change only the message and keep the icon. So `setEmptyContent(R.string.sxw_key_448, 0)` changes the text and keeps whatever icon the layout declares. Passing both values reproduces the two calls the fragment makes today.

Several comments need updating. The class comment should say that the binding now offers these state helpers. The `layoutEmpty` comment should note that its text, icon and visibility can also be driven through the new methods. `loadingLayout` gets a short comment saying it is started and stopped by the state methods. Apart from that, no comment becomes false: the constructor, the field names and `getRoot` are untouched.

A test should inflate the layout, for example under Robolectric, and check three things. After `showLoading` the empty container is gone and the loading view is visible. After `showContent(0)` the empty container is visible and `refreshLayout` no longer allows load-more. After `showContent(5)` the opposite holds. It should also check that `setEmptyContent` with a zero icon leaves the drawable already on `ivEmpty` in place.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,10 @@
 /**
  * Binding for fragment_focus_on, whose root is a SmartRefreshLayout. The refreshLayout field and
  * rootView are the same object.
+ *
+ * Besides the raw views, the binding offers the screen's states: setEmptyContent fills the empty
+ * placeholder, showLoading starts the loading view, and showContent settles refresh, load-more,
+ * loading and the placeholder from the number of items a request returned.
  */
 public final class FragmentFocusOnBinding implements ViewBinding {
   @NonNull
@@ -31,7 +37,8 @@
 
   /**
    * Wraps the included view found at R.id.inc_not_data; its own fields are filled by
-   * IncNoDataBinding.bind.
+   * IncNoDataBinding.bind. Its text and icon can be set together with setEmptyContent, and its
+   * container is shown or hidden by showLoading and showContent.
    */
   @NonNull
   public final IncNoDataBinding layoutEmpty;
@@ -42,6 +49,9 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Shown and started by showLoading, stopped by showContent.
+   */
   @NonNull
   public final ZLoadingImageView loadingLayout;
 
@@ -59,10 +69,47 @@
     this.loadingLayout = zLoading;
   }
 
+  /**
+   * Fills the empty placeholder in one call. A value of 0 for either argument leaves that part as
+   * it is, so a caller may change only the text or only the icon.
+   */
+  public void setEmptyContent(@StringRes int textRes, @DrawableRes int iconRes) {
+    if (textRes != 0) {
+      layoutEmpty.tvEmpty.setText(textRes);
+    }
+    if (iconRes != 0) {
+      layoutEmpty.ivEmpty.setImageResource(iconRes);
+    }
+  }
+
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its loading state: the loading view is shown and started, and the empty
+   * placeholder is hidden so it does not sit under the animation.
+   */
+  public void showLoading() {
+    layoutEmpty.emptyContainer.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.VISIBLE);
+    loadingLayout.start();
+  }
+
+  /**
+   * Ends any pending refresh or load-more and the loading view, then shows the empty placeholder
+   * when itemCount is 0 or less and hides it otherwise. Load-more stays enabled only while the
+   * list has items.
+   */
+  public void showContent(int itemCount) {
+    boolean hasItems = itemCount > 0;
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    loadingLayout.stopLoading();
+    layoutEmpty.emptyContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    refreshLayout.setEnableLoadMore(hasItems);
   }
 
   @NonNull
